Quitting a group can remove the wrong group's local data. The request is created for a specific group, but when the reply comes back the cleanup uses whatever session the group info view holds at that moment, and reads the user id from preferences again, once per reply and a second time for the speaker delete. If the view has moved on to another group, or the stored user changes, while the request is in flight, that other group's records are wiped and the quit group's records stay behind. Cleanup and the rename notification should always apply to the group and user the quit request was sent for.

When the quit request succeeds with status 200, `onResult` closes speak windows 4 and 2. It then deletes the speaker, group, membership, recent conversation and chat messages, and posts `CHANGE_GROUP_NAME`. Every one of those deletes, and the notification payload, is keyed by `owner.sessionId` read at reply time. The user id comes from `PreferenceUtils.getStringValue("userId", "")`, read into a local at the top of the branch. `deleteSpeaker` ignores that local and reads the preference a second time.

The task itself is built with a `groupId`, which goes only to the superclass so the request can be sent. The view builds the task with itself as owner, so its group id is probably the view's own `sessionId` at the time the user taps quit. Nothing in the reply handling uses that value. The view is a floating window that is reused for whichever group it shows, and the request can be cancelable. So it is plausible that by the time the reply arrives `owner.sessionId` names a different group. The handler would then delete the wrong rows.

An example makes this concrete. The user opens group "12" and taps quit, then the view switches to group "34" before the reply arrives. Today the 200 branch deletes the group, membership, conversation and messages for "34" and posts "$34". Group "34" loses its local data even though the user never left it. Group "12", which the server has just removed the user from, keeps all its rows. With the change the same sequence deletes everything for "12" and posts "$12", and group "34" is untouched. In the ordinary case, where nothing changes while the request runs, both versions act on the same ids and behave the same.

The user id has the same weakness on a smaller scale. The speaker delete reads the preference after the windows are closed, separately from the local the other deletes use. The existing comment admits the inconsistency rather than fixing it. The request was made on behalf of the user logged in when it was created, so that is the user whose rows belong to the quit.

I considered re-checking `owner.sessionId` against the request's group in `onResult` and skipping cleanup on a mismatch. That would leave the quit group's local data stale forever, because the server has already removed the user. The right repair is to use the request's own identity. So I capture both values when the task is constructed, in two new final fields, `quitGroupId` from the constructor's `groupId` and `quitUserId` from the same preference key the handler reads today. Every delete and the notification then use those fields. I name them with a prefix so they cannot be confused with any `groupId` the superclass may keep, and I leave the constructor signature unchanged, so the view's call still compiles and passes what it passes now.

The window closing stays as it is and still uses `owner.context`. The DAOs also still get their context from the owner, because the context is not what goes stale. I do not gate the window removal on the group either, since that would be a separate behaviour change. The 901 branch, the call to `super.onResult` and `onPost` are not touched.

The argument order of each DAO call is preserved exactly. `RecentConversationDao.deleteConversation` still takes the group first and the user second, and `ChatMessageDao.deleteConversation` still takes the user first, so only the source of the values changes. The notification payload keeps its shape, "$" followed by the id, so listeners keep parsing it the same way. It now carries the quit group's id. I need to rewrite three comments that would otherwise be false: the file header that says the deletes are keyed by `owner.sessionId`, the note about reading the user id once in the handler, and the payload comment that mentions the session id.

One edge case needs care. If the user id preference is empty when the task is created, the deletes receive an empty string, exactly as today when it is empty at reply time. If the value changes between creation and reply, the creation-time value now wins, which is the intended behaviour. If `groupId` were null, the deletes would get null where today they might get a non-null stale id. Callers probably always pass the view's session, so this should not arise, but it is worth confirming in the view.

A test should construct the task for group "12" with user "u1" stored, then change the owner's `sessionId` to "34" and the preference to "u2". It should deliver a 200 result and assert that every DAO received "12" and "u1" in its existing argument order, and that the posted payload is "$12". A second case should check that, with nothing changed, the calls match today's. A third should confirm that a 901 result still clears the session key and `hasLogin` and deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a quit-group request from FloatGroupInfoView and, on success, removes the local data for
- * that group and the current user. With status 200 it closes speak windows 4 and 2. It then
- * deletes the speaker, group, membership, recent conversation and chat messages keyed by
- * owner.sessionId and the stored userId, and posts CHANGE_GROUP_NAME with an empty name. Status
- * 901 clears the session instead, and no toast is shown.
+ * that group and the current user. The group id and the stored userId are captured when the
+ * request is created, so the cleanup applies to the group that was actually quit even if the view
+ * shows another group by the time the reply arrives. With status 200 it closes speak windows 4
+ * and 2. It then deletes the speaker, group, membership, recent conversation and chat messages
+ * for that group and user, and posts CHANGE_GROUP_NAME with an empty name. Status 901 clears the
+ * session instead, and no toast is shown.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -30,10 +32,17 @@
 
     final FloatGroupInfoView owner;
 
+    // The group and user this request was sent for. The reply is applied to these rather than to
+    // whatever the view holds when it arrives.
+    final String quitGroupId;
+    final String quitUserId;
+
     GroupQuitTask(FloatGroupInfoView owner, Context context, View loadingView, boolean cancelable, List members, String groupId)
     {
         super(context, loadingView, cancelable, members, groupId);
         this.owner = owner;
+        this.quitGroupId = groupId;
+        this.quitUserId = PreferenceUtils.getStringValue("userId", "");
     }
 
     @Override
@@ -43,21 +52,20 @@
         {
             if (200 == data.getHead().getSt())
             {
-                // The userId is read once here and reused by the later deletes; deleteSpeaker
-                // reads it again from preferences.
-                String userId = PreferenceUtils.getStringValue("userId", "");
+                // Every delete uses the group and user captured when the request was created, so
+                // all of them act on the same pair.
                 SpeakWindowManager.removeBigWindow(owner.context, 4, true, false);
                 SpeakWindowManager.removeBigWindow(owner.context, 2, true, false);
-                SpeakerDao.getInstance(owner.context).deleteSpeaker(owner.sessionId, PreferenceUtils.getStringValue("userId", ""));
-                GroupDao.getInstance().deleteGroup(owner.sessionId);
-                GroupMemberDao.getInstance().deleteGroupMember(owner.sessionId, userId);
-                RecentConversationDao.getInstance(owner.context).deleteConversation(owner.sessionId, userId);
-                // ChatMessageDao takes userId first and sessionId second, the reverse of
+                SpeakerDao.getInstance(owner.context).deleteSpeaker(quitGroupId, quitUserId);
+                GroupDao.getInstance().deleteGroup(quitGroupId);
+                GroupMemberDao.getInstance().deleteGroupMember(quitGroupId, quitUserId);
+                RecentConversationDao.getInstance(owner.context).deleteConversation(quitGroupId, quitUserId);
+                // ChatMessageDao takes userId first and the group id second, the reverse of
                 // RecentConversationDao's argument order.
-                ChatMessageDao.getInstance(owner.context).deleteConversation(userId, owner.sessionId);
-                // The payload is "$" followed by the session id, for example "$12", the same shape
-                // a rename to an empty name would have.
-                NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME", (new StringBuilder()).append("$").append(owner.sessionId).toString());
+                ChatMessageDao.getInstance(owner.context).deleteConversation(quitUserId, quitGroupId);
+                // The payload is "$" followed by the quit group's id, for example "$12", the same
+                // shape a rename to an empty name would have.
+                NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME", (new StringBuilder()).append("$").append(quitGroupId).toString());
             } else
             if (901 == data.getHead().getSt())
             {
